The odds presenter factory always gets its merger, its live odds source and its Config from the Koin scope. The definition already receives the caller's parameters, but nothing reads them, so a screen or test that needs a different one of these must override definitions for the whole application. Let a caller pass its own DataMerger, Odds2DataSourceProvider or Config as parameters when resolving DataFactory, in any combination and order, for that lookup only. Whatever is not passed must still come from the scope, and lookups without parameters must behave as they do now.

The DataFactory definition calls createOddsMenu(this, it), so the ParametersHolder already reaches the function as params. Nothing in the part that builds the collaborators makes use of it: the merger comes from scope.getZenroLinPresenter(), the live odds source from scope.get<DataSource>(), and the settings from scope.get() typed as Config. A caller can write get<DataFactory> { parametersOf(myConfig) } and it compiles, but this function pays no attention to the value.

Koin may consult injected parameters by itself when a lookup finds no matching definition, but I don't want to lean on that. As far as I know, a registered definition wins over such a parameter, and this module registers both DataMerger and DataSource. A passed value of either type is therefore ignored in practice. The only way to swap one today is to override the definition, which changes it for every other lookup in the application too.

I want the choice to belong to a single resolution. Parameters are the mechanism Koin offers for that, and they are already threaded through to the right place, so neither the signature of createOddsMenu nor the definition's type has to change. A second, named DataFactory definition would be the other route, but it would need one qualifier for each combination of replaced parts, and it would still have to get the replacement objects from somewhere.

I match by type with params.getOrNull instead of destructuring. Destructuring would make the parameters mandatory and positional, and a plain get<DataFactory>() would then fail. With getOrNull, an absent value simply yields null and the scope lookup follows. The order of the arguments does not matter either, because DataMerger, DataSource and Config are three distinct types.

The three named stores stay out of this on purpose. They are all store.DataSource and differ only in type arguments such as StoreRequest and BettingTypes, which are erased at run time. A type match could not tell the live menu from the prematch menu or the prematch odds, and could silently put one in the place of another. Their names already tell them apart in the scope. The DataSource a caller may pass is the alias of Odds2DataSourceProvider, which is a different type, and the comments should say so because the two simple names are the same.

The merger needs a little more care than the other two. It is wrapped in lazy today, so the DataMerger lookup runs only when something first reads the value, and Odds2PresenterFactory expects that Lazy. I keep the wrapper and put the choice inside it, but I read the caller's merger from params before creating the Lazy. That way the block captures the scope and one nullable reference, and it does not depend on the state of the ParametersHolder at some later moment. If no merger is passed, the scope lookup is deferred exactly as it is now.

For the other two, the rule is the same: take the caller's value, otherwise call get(). I put that rule into one small private reified extension on Scope, so that it is written once. Because the elvis operator evaluates its right side only on null, the scope is not asked at all when a value is passed. A caller that supplies a Config therefore does not need a Config definition to be loaded, which is handy in a narrow test.

Take get<DataFactory> { parametersOf(fakeConfig) } in an application that has its own Config definition. Under the present lines, scope.get() returns the registered Config, and that object becomes resources. Under the new lines, fakeConfig becomes resources, while zenroLinStreamFactory still comes from the Odds2ZenroLinProvider definition. With parametersOf(fakeMerger, fakeSource), both now replace the scope's objects, and reversing the two arguments gives the same result. A plain get<DataFactory>() finds nothing in params, so all three lookups go to the scope as before.

A few edges remain. A value of some other type is still left unread, because starting to reject it could break a caller that passes something harmless today. A single object that implements two of the three types would be used for both, which seems the natural reading of passing it. Two values of the same type have no sensible meaning here, so I promise nothing about them. The one noticeable difference is for a caller that already passes one of the three types and has been ignored: its value now takes effect.

Tests should pin down that a lookup without parameters uses the registered definitions, that each type passed alone replaces only its own part, and that the order does not matter. One more should register a DataMerger definition that counts its calls: the count stays at zero until the Lazy is read, and remains zero after reading when a merger was passed. The comments on the definition and on the three lookups also have to change, since they describe the scope as the only source.

@@ -4,8 +4,10 @@
  * argument with get(), or runs a factory object with the resolving scope and the caller's
  * parameters. A bind lets one definition also answer lookups under a second type. createOddsMenu
  * builds the odds presenter factory from named store data sources, the prematch source bound here,
- * and a merger resolved lazily through getZenroLinPresenter. News definitions that take a section
- * and route pass them on through parametersOf to the definitions they depend on.
+ * and a merger resolved lazily through getZenroLinPresenter. A caller may replace the prematch
+ * source, the merger or the Config for one lookup by passing its own through parametersOf. News
+ * definitions that take a section and route pass them on through parametersOf to the definitions
+ * they depend on.
  */
 package app.di14
 
@@ -172,10 +174,12 @@
     factory<OddsViewModel.Factory>(definition = { BoundSourceFactory()(this, it) }).onOptions()
     factory<DeepLinkRouter>(definition = { EmptyCacheFactory()(this, it) }).onOptions() bind AffIdUniqueCodeGenerator::class
     // This definition calls a local function instead of a factory object, passing it the resolving
-    // scope and the ParametersHolder.
+    // scope and the ParametersHolder. Every parameter is optional: a DataMerger, a DataSource or a
+    // Config passed through parametersOf, in any order, replaces the one from the scope for the
+    // DataFactory being built and for no other. Values of other types are left unread.
     factory<DataFactory> { createOddsMenu(this, it) }
-    // The bind to DataSource, the alias of Odds2DataSourceProvider, is what the unqualified
-    // scope.get<DataSource>() in createOddsMenu finds.
+    // The bind to DataSource, the alias of Odds2DataSourceProvider, is what createOddsMenu finds in
+    // the scope when the caller passes no DataSource of its own.
     factory<Odds2ZenroLinProvider>(definition = { DefaultHandlerFactory()(this, it) }).onOptions() bind DataSource::class
 
   // Dependency injection bindings for news content and article detail rendering.
@@ -285,31 +289,41 @@
   }
 }
 
-// The live odds presenter is resolved lazily; the menus and odds are looked up by their named qualifiers.
+/**
+ * The live odds presenter is resolved lazily; the menus and odds are looked up by their named
+ * qualifiers.
+ *
+ * params may hold a DataMerger, a DataSource and a Config. Each is optional and is matched by type,
+ * so their order is free. The three store.DataSource values cannot be passed this way: they differ
+ * only in their type arguments, which are erased at run time, so a match by type could mix them up.
+ */
 private fun createOddsMenu(
     scope: Scope,
     params: ParametersHolder,
 ): DataFactory {
-    // lazy defers the DataMerger lookup until something first reads the value, and the scope stays
-    // captured until then. The default synchronized mode runs the lookup once per Lazy, even
-    // across threads.
-    val zenroLinPresenter = lazy { scope.getZenroLinPresenter() }
+    // The caller's merger is read now, so the lazy block does not depend on params later on.
+    val suppliedMerger = params.getOrNull<DataMerger>()
+    // Without a supplied merger, lazy defers the DataMerger lookup until something first reads the
+    // value, and the scope stays captured until then. The default synchronized mode runs the lookup
+    // once per Lazy, even across threads.
+    val zenroLinPresenter = lazy { suppliedMerger ?: scope.getZenroLinPresenter() }
     // Each named lookup must match a definition with the same qualifier and type, or it fails
     // while this DataFactory is being built. The lazy merger above, by contrast, fails only on its
     // first read.
     val liveBettingTypeMenu: store.DataSource<store.StoreRequest, app.odds2.BettingTypes> = scope.get(named("odds2LiveBettingTypeMenu"))
-    // Unqualified lookup of prematch.DataSource, which this module binds to the
-    // Odds2ZenroLinProvider definition, so live odds come from that provider.
-    val zenroLin = scope.get<DataSource>()
+    // The caller's DataSource comes first. Without one, this is an unqualified lookup of
+    // prematch.DataSource, which this module binds to the Odds2ZenroLinProvider definition, so live
+    // odds come from that provider.
+    val zenroLin = scope.suppliedOrGet<DataSource>(params)
     // The prematch menu is keyed by ParticipantBetFetcher.Key, while the live menu above takes
     // StoreRequest keys; both yield BettingTypes.
     val prematchBettingTypeMenu: store.DataSource<app.mapper4.ParticipantBetFetcher.Key, app.odds2.BettingTypes> = scope.get(named("odds2PrematchBettingTypeMenu"))
     // The prematch odds are keyed by FullBetKey and yield Odds2ItemModel values rather than
     // BettingTypes.
     val prematchOdds: store.DataSource<app.mapper4.FullBetFetcher.FullBetKey, app.odds2.Odds2ItemModel> = scope.get(named("odds2PrematchOdds"))
-    // This is an unqualified lookup of settings Config, which is passed on as the presenter
-    // factory's resources.
-    val config: Config = scope.get()
+    // The caller's Config, or else an unqualified lookup of settings Config, is passed on as the
+    // presenter factory's resources.
+    val config: Config = scope.suppliedOrGet(params)
 
     // Every source is resolved eagerly before this call, and only menuModelMerger arrives as a
     // Lazy.
@@ -330,3 +344,11 @@
 private fun Scope.getZenroLinPresenter(): DataMerger {
     return get()
 }
+
+/**
+ * Returns the T that the caller passed in params, or resolves T from this scope when params holds
+ * none. The scope is not asked when a value was passed, so T then needs no definition.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T {
+    return params.getOrNull<T>() ?: get()
+}
